Each foldAndPrint method works out int expressions and then prints its fixed string without ever looking at the results. If a sum, remainder or bit operation came out wrong, the output would look exactly the same, so the probe cannot show the one thing it is there to exercise.

A method should print its string only when its arithmetic is right, including the inner terms whose errors the final result can hide. A wrong value should stop the method with an error that says which method and expression failed, what came out and what was expected. Output for correct arithmetic must stay as it is.

Each method here assigns its results to locals such as d and f, and the next statement prints a string literal that has nothing to do with them. The class comment says so openly: output is the same whatever the locals hold. That makes the output stable, but it also means a probe of constant arithmetic says nothing about the arithmetic. The only failure that could surface on its own is an exception, for instance from a remainder whose divisor came out as zero.

The expected answers are already partly written down. foldAndPrint2 has a comment saying the remainder is 5, foldAndPrint3 says its masked value is -7, and foldAndPrint6 says -2. Those are claims a reader has to trust, because nothing in the code compares them with what was computed. The fix is to turn the claims into comparisons that run before the print, and to do the same in the methods that have no such comment.

Take foldAndPrint6, where -5 % 3 must be -2 because Java's remainder takes the sign of the dividend. Suppose the operation were evaluated as a floored modulus and gave 1. Under the present lines d is 1 and the literal is printed as usual. Under the new lines the method throws an AssertionError reading "foldAndPrint6: a % (b ^ c) gave 1, expected -2", and the literal never appears. With the correct -2, both versions print the same string.

Checking only the final value is not enough, and foldAndPrint2 shows why. Its result is 5 % -8, which is 5, but 5 is also the remainder for any divisor larger than 5 in magnitude. If the XOR with 0 wrongly yielded 7, then 5 % 7 would still be 5 and a check on d alone would pass. So I also compare b ^ c with -8. foldAndPrint4 has the same weakness in a stronger form: masking with 0 makes d equal to 0 whatever the OR gives, so a | b needs its own comparison with -7.

For consistency I check the inner terms in the other compound methods as well, and I put them before the final result. In foldAndPrint3, if the OR of -7 and -6 behaved like an AND it would give -8 instead of -5. The message then names a | b rather than the whole masked expression, which points at the operator at fault. These checks evaluate the inner term again on the same operands, so they test the operator and not the exact intermediate inside the full expression. The comparison of d still covers the full expression, as far as its value can reveal an error.

I considered printing the computed values next to the strings. That would expose a wrong number, but only to someone who knows the right one, and it would change the output of every successful run. Anything that compares that output today would probably break. Throwing leaves the successful case alone and makes the failing case impossible to miss. A Java assert statement would also be compact, but it does nothing unless assertions are enabled at launch, so the silent pass would remain in an ordinary run.

The comparison belongs in one small private helper, requireResult, which takes the method name, the expression as text, the expected value and the actual value. Writing an if and a throw in every method would repeat the message format and bury the short probes under their checks. AssertionError suits the case, since a mismatch means that a basic guarantee of the language failed and no caller can sensibly recover. The public methods keep their names, their empty parameter lists and their void return type.

The expected values have to be written as literals. Deriving them from the same expression would compare a calculation with itself. I worked them out by hand: 5 + 7 is 12 and 7 * 3 is 21 in foldAndPrint1, and the sum and product in foldAndPrint8 are -4 and 18. In foldAndPrint5, 4 | 5 is 5, and masking that with 4 leaves 4. In foldAndPrint7, both the OR and ~4 are -5, so the result is -5 too. The last two methods carry no explanation of their bit patterns today, so I add a short comment to each.

The class comment has to change with the code, because its promise that output does not depend on the locals becomes false. It should say that the literal appears only after the results have been compared, and that a mismatch raises an error. The remark about independence and running order still holds: the helper keeps no state and uses only its arguments.

A test should call each method, capture standard output and pin down that the one literal is printed and nothing is thrown. The failing path cannot be reached from outside, since the operands are fixed and the helper is private. The practical way to try it is to alter one expected literal temporarily, say -2 to 1 in foldAndPrint6, and confirm that the error names that method and that its string is absent.

@@ -1,7 +1,9 @@
 /*
- * Evaluates int expressions over literal operands in each static method and prints one fixed
- * string literal, so output is the same whatever the locals hold. The methods are independent of
- * one another and of the public static fields, so they can run in any order.
+ * Evaluates int expressions over literal operands in each static method, compares the results
+ * and their inner terms with the values Java defines for them, and then prints one fixed string
+ * literal. A wrong value raises an AssertionError naming the method and the expression, and the
+ * literal is not printed, so the literal only appears when the arithmetic was right. The methods
+ * are independent of one another and of the public static fields, so they can run in any order.
  */
 package app.probe3;
 
@@ -26,6 +28,8 @@
         int d = 7;
         int e = 3;
         int f = d * e;
+        requireResult("foldAndPrint1", "a + b", 12, c);
+        requireResult("foldAndPrint1", "d * e", 21, f);
         System.out.println("doeadkztytpodweuohgcibvhgvurpytfhgqomcamnnig");
     }
 
@@ -35,6 +39,9 @@
         int c = 0;
         // XOR with 0 leaves 0xfffffff8 = -8 as the divisor, so d = 5 % -8 = 5.
         int d = a % (b ^ c);
+        // Any divisor larger than 5 in magnitude also gives 5, so the divisor is checked as well.
+        requireResult("foldAndPrint2", "b ^ c", -8, b ^ c);
+        requireResult("foldAndPrint2", "a % (b ^ c)", 5, d);
         System.out.println("dofyojsmrxxyqncfuwdydsmuytvgvbxebysllsweksegwygngrqliheqll");
     }
 
@@ -44,6 +51,9 @@
         int c = 6;
         // -7 | -6 = -5 and ~6 = -7, so d = -5 & -7 = -7.
         int d = (a | b) & ~c;
+        requireResult("foldAndPrint3", "a | b", -5, a | b);
+        requireResult("foldAndPrint3", "~c", -7, ~c);
+        requireResult("foldAndPrint3", "(a | b) & ~c", -7, d);
         System.out.println("dojgiqymmilinlpdavskyeyqwyejuwprqblihhijbcgmeclgoxm");
     }
 
@@ -53,6 +63,9 @@
         int c = 0;
         // Masking with c = 0 clears every bit, so d is 0 whatever a and b hold.
         int d = (a | b) & c;
+        // The mask would hide a wrong OR, so a | b is checked on its own.
+        requireResult("foldAndPrint4", "a | b", -7, a | b);
+        requireResult("foldAndPrint4", "(a | b) & c", 0, d);
         System.out.println("dopatwsvrubayologyanizekmvttbaasbryaogcbnspxplktscenzhfmne");
     }
 
@@ -61,6 +74,9 @@
         int b = 5;
         int c = 4;
         int d = (a | b) & c;
+        // 4 | 5 = 5, and masking with 4 drops the lowest bit, so d = 4.
+        requireResult("foldAndPrint5", "a | b", 5, a | b);
+        requireResult("foldAndPrint5", "(a | b) & c", 4, d);
         System.out.println("dopskjlprpstsmzhvtnjjwylltmxvxkmlmiwtpwyxlkqukkzhhc");
     }
 
@@ -70,6 +86,8 @@
         int c = 0xfffffffc;
         // -1 ^ -4 equals ~(-4) = 3, so d = -5 % 3 = -2.
         int d = a % (b ^ c);
+        requireResult("foldAndPrint6", "b ^ c", 3, b ^ c);
+        requireResult("foldAndPrint6", "a % (b ^ c)", -2, d);
         System.out.println("doqdhqwoutfgifddngwomxlirajnqouqwpsmfqhfbjrrlocfvdtwwajwli");
     }
 
@@ -78,6 +96,10 @@
         int b = 0xfffffffb;
         int c = 4;
         int d = (a | b) & ~c;
+        // -5 | -5 = -5 and ~4 = -5, so d = -5 & -5 = -5.
+        requireResult("foldAndPrint7", "a | b", -5, a | b);
+        requireResult("foldAndPrint7", "~c", -5, ~c);
+        requireResult("foldAndPrint7", "(a | b) & ~c", -5, d);
         System.out.println("doqtjzhpkzavyapkhvblzbyvnstlmnjsfyoyydfmcdiderahpbgjnlcxvu");
     }
 
@@ -89,7 +111,20 @@
         int d = 3;
         int e = 6;
         int f = d * e;
+        requireResult("foldAndPrint8", "b + a", -4, c);
+        requireResult("foldAndPrint8", "d * e", 18, f);
         System.out.println("dowpiqalrldqpivsurvrmwkhaetvrdewnghalowbawxq");
     }
 
+    /*
+     * Throws an AssertionError if actual differs from expected. Callers pass expected as a
+     * literal worked out by hand, so that an expression is never compared with itself.
+     */
+    private static void requireResult(String method, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(method + ": " + expression + " gave " + actual
+                    + ", expected " + expected);
+        }
+    }
+
 }
